When a UI module contains an element that none of the UI conversions accept (container, container flow, local or remote storage), the converter drops it without a word. A typo in an element's kind, or a kind that has no UI converter yet, simply disappears from the generated UI model and is only noticed much later. Please add an opt-in strict mode in which such an element makes the conversion fail, naming the element and the module. Subclasses should also be able to deal with these elements themselves. Existing users must see no change by default.

In onConvert every element of the DSL module is tried against six conversions in a fixed order: action, data and structural containers, then ContainerFlow, LocalStorage and RemoteStorage. The first non-null result is added to the UIModule, and containers are also registered in the Namespace. If all six return null, the loop just moves on. The comment above the RemoteStorage attempt even says so: the element "is left out of the UIModule without error". Nothing records that the element existed, and nothing lets a subclass step in.

The silence is the weak spot. isResponsibleFor accepts a module as soon as it has at least one element of a UI type. Past that point, any element that no converter takes is lost without trace. For a module meant to hold only UI elements, that loss is almost always a modelling mistake or a gap in the converter set. The user would rather hear about it at conversion time.

I want two things. First, a strict switch chosen when the converter is built. Second, one protected method that is called for every element left over. The default body of that method does nothing when the converter is lenient and throws when it is strict. Subclasses can override it to convert further element kinds or to collect the leftovers. I considered changing isResponsibleFor instead, so it would refuse modules with non-UI elements. That only moves the silence: the whole module would be skipped instead of one element, and it changes which converter claims which module. I also considered a flag checked inline at the end of the loop. That would not give subclasses a place to hook in, so the overridable method covers both needs with one call site.

The existing one-argument constructor now delegates with strict set to false. It stays valid for callers that pass only the model converter, as EMFTextToUIConverter does with new UIModuleConverter(this), and that call keeps exactly today's behaviour. A second constructor takes the boolean. The flag is a final field with a public isStrict getter, so subclass overrides can consult it. The exception is an IllegalArgumentException, since the fault lies in the input module and not in the converter's state. Its message names the element and module.getName(), the same name already used for the UIModule in onCreateModelElement.

The hook call sits after the RemoteStorage branch, which is the only point the loop reaches when all six conversions returned null. Every successful branch ends in continue. So an element that became, say, a ContainerFlow never reaches the hook, and the order of attempts stays as it is. The misleading comment moves down to the call and now says that leftovers are skipped by default and rejected in strict mode. The header comment of the file gets a matching sentence.

Take a module with one action container and one element that no converter accepts. Today, and with the default constructor afterwards, the UIModule holds the Namespace and the container, the Namespace holds the container, and the other element is gone. With strict set to true, the container is still added first. Then the leftover element triggers an IllegalArgumentException saying that the element in that module could not be converted to a UI element. onConvert ends there and the exception propagates to whoever drives the conversion. A module whose elements all convert behaves the same in both modes.

One edge case needs care. Strict mode also rejects legitimate non-UI elements that share a module with UI elements. isResponsibleFor only requires one UI element, so such mixed modules are probably allowed today. That is why strict is opt-in and documented as meant for modules that hold UI elements only. Another edge case: when strict mode throws, the UIModule is already partly filled. Since the conversion fails as a whole, I do not try to roll that back.

A test should pin down several things. The default constructor still skips an unconvertible element without an exception. The strict constructor throws for the same module, and the message contains the module name. A subclass overriding the hook receives exactly the leftover elements, once each and in module order, and never elements that one of the six conversions accepted.

@@ -3,7 +3,9 @@
  * after the module's namespace and collects the converted UI elements. Responsibility is claimed
  * only for modules that contain at least one element of a UI element type, on top of the inherited
  * checks. During conversion, each module element is tried against container, flow and storage
- * conversions in a fixed order. Containers are additionally registered in the namespace.
+ * conversions in a fixed order. Containers are additionally registered in the namespace. Elements that
+ * match none of the conversions are skipped, unless the converter is created in strict mode, in which
+ * case the conversion fails.
  */
 package com.gs.gapp.converter.emftext.gapp.ui;
 
@@ -31,8 +33,23 @@
 //	Constructors
 //	===============================================================================================================
 	
+	/**
+	 * When true, a module element that none of the UI conversions accept makes the conversion fail.
+	 */
+	private final boolean strict;
+	
 	public UIModuleConverter(AbstractConverter modelConverter) {
+		this(modelConverter, false);
+	}
+	
+	/**
+	 * @param modelConverter the model converter this element converter belongs to
+	 * @param strict when true, a module element that none of the UI conversions accept makes the conversion fail;
+	 *        meant for modules that hold UI elements only
+	 */
+	public UIModuleConverter(AbstractConverter modelConverter, boolean strict) {
 		super(modelConverter);
+		this.strict = strict;
 	}
 	
 //	===============================================================================================================
@@ -87,13 +104,15 @@
 				continue;
 			}
 			
-			// An element matching none of these conversions is left out of the UIModule without
-			// error.
 			RemoteStorage remoteStorage = convertWithOtherConverter(RemoteStorage.class, moduleElement);
 			if(remoteStorage!=null) {
 				uiModule.addElement(remoteStorage);
 				continue;
 			}
+			
+			// An element matching none of these conversions is left out of the UIModule. By default
+			// this happens without error; in strict mode onElementNotConverted rejects the element.
+			onElementNotConverted(module, uiModule, moduleElement);
 		}
 	}
 	
@@ -127,4 +146,27 @@
 		
 		return result;
 	}
+	
+//	===============================================================================================================
+//	Handling of unconverted elements
+//	===============================================================================================================
+	
+	/**
+	 * @return true if module elements that none of the UI conversions accept make the conversion fail
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+	
+	/**
+	 * Called for each module element that is converted neither to a container, a container flow nor a storage.
+	 * By default such an element is skipped, unless the converter is strict, in which case the conversion fails.
+	 * Subclasses may override this to handle further element kinds.
+	 */
+	protected void onElementNotConverted(S module, T uiModule, Element moduleElement) {
+		if(strict) {
+			throw new IllegalArgumentException("module element '" + moduleElement + "' in module '" + module.getName() +
+					"' could not be converted to a UI element");
+		}
+	}
 }
